The Amplitude tracker cannot cope with numbers that JSON has no form for. If an event property or a user property is NaN or infinite, building the JSON object throws, so the whole event is lost and the caller gets the exception. Inside an array property, such a number ends up in data that cannot be serialised.

One bad number should cost only itself. The rest of the event should still reach Amplitude, a user property with such a value should simply not be sent, and each omission should leave a warning in the device log.

The tracker copies event scalars into a `JSONObject` with `jsonProperties.put(key, value)` and does the same for a user property with `properties.put(userProperty.name, userProperty.value)`. On Android, that `put` checks every `Number` and throws a `JSONException` when its double value is NaN or infinite. Kotlin does not force anyone to handle the exception, and neither method catches it. An average over zero samples is enough to produce such a value, and the exception then surfaces in whatever code wanted to record the event.

Array properties fail differently. `JSONArray.put` with an object argument stores the item without that check, so the bad number sits in the array until something serialises it. At that point `org.json` refuses it, and the Amplitude client probably drops the event without telling the caller. That is harder to notice than an exception, so the array path needs the same rule as the scalars.

Take an event with the scalars `duration` = NaN and `screen` = "home". Today the loop throws on `duration`, and `amplitude.logEvent` is never reached. With the new code, `duration` is left out of `acceptedParams`, and the event goes out with `{"screen": "home"}`. For an Amplitude-tagged array `ratios` = [0.5, Infinity], today both items go into the `JSONArray`. Afterwards the array holds only 0.5.

Wrapping the method in a try block and swallowing `JSONException` would be shorter, but it would still lose the good properties together with the bad one, and it would not catch the array case at all. Replacing the value with 0 or with the text "NaN" would keep the key, but it would put an invented measurement or a second type under an existing property name. Leaving the value out is the only option that does not distort the data. One private check, `isAccepted`, therefore decides for all three paths, so that they cannot drift apart.

The check has to follow what `org.json` does rather than test only for `Double` and `Float`. A `BigDecimal` beyond the double range also turns into infinity through `toDouble()`, and `put` rejects it as well. So `isAccepted` takes any `Number`, converts it and asks `isFinite()`. Everything that is not a `Number`, including null, is accepted and reaches the same `put` call as today. The original value is what gets stored, not the converted one, so an `Int` or `Long` keeps its type.

The order of the steps matters for events. A call with no scalars and no Amplitude arrays is logged with null properties, and an event whose only scalar is NaN should end up in that same branch. I therefore filter the scalars before the emptiness condition and use `acceptedParams` both there and in the loop. Arrays are filtered item by item while the `JSONArray` is built. If every item is rejected, the key is still sent with an empty array, which is also what an array that starts out empty produces. Where a rejected scalar shares its name with an array, the array is still put afterwards, as before.

For a user property there is nothing left to send once its value is rejected, so `setUserProperty` returns before it builds the object. Calling `setUserProperties` with an empty object would be pointless. The consequence is that whatever value Amplitude already holds for that name stays there, and I say so in the KDoc because a caller might otherwise expect it to be cleared.

Dropping values silently would hide the mistake in the code that produced them, and that code is no longer stopped by an exception. `isAccepted` therefore writes a warning that names the event or user property and shows the number as NaN or Infinity. The description of the place is passed as a lambda to an inline function, so the text is only built when something is rejected, not for each property and array item. The constructor keeps its two parameters, so the dependency injection module that creates the tracker with the application and the storage needs no change.

Tests should run against the real Android `org.json`, for example on a device, because other implementations may check numbers differently. They should pin down that a NaN scalar beside a good one yields an object with only the good one, that a lone NaN scalar gives null properties, and that [0.5, Infinity] is sent as [0.5]. They should also check that a user property with an infinite value causes no `setUserProperties` call, and that finite numbers, strings and nulls give the same results as today.

@@ -2,11 +2,14 @@
  * Sends analytics events, the user id and user properties to the Amplitude client. logEvent sends
  * an event only if it is known or one of two stored flags is on. It then merges the event's
  * Amplitude scalar properties and its Amplitude-tagged array properties into one JSON object. If
- * there are neither, it logs just the event name with null properties.
+ * there are neither, it logs just the event name with null properties. Numbers that JSON cannot
+ * carry (NaN and the infinities) are left out of events and user properties, with a warning in
+ * the device log.
  */
 package analytics8
 
 import android.app.Application
+import android.util.Log
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
 import com.cyridex.lib_analytics.trackers.AnalyticTrackerType
@@ -43,18 +46,26 @@
                 .keys
                 .filter { key -> arrayParams.containsKey(key) }
                 .associateWith { key -> arrayParams[key] }
-            if (params.isEmpty() && typedParamsAmplitude.isEmpty()) {
+            // Filtered before the emptiness check, so an event whose only property is rejected is
+            // logged like an event without properties.
+            val acceptedParams = params.filter { (key, value) ->
+                isAccepted(value) { "property $key of event $eventName" }
+            }
+            if (acceptedParams.isEmpty() && typedParamsAmplitude.isEmpty()) {
                 amplitude.logEvent(eventName, null)
             } else {
                 val jsonProperties = JSONObject()
-                for ((key, value) in params) {
+                for ((key, value) in acceptedParams) {
                     jsonProperties.put(key, value)
                 }
                 for (key in typedParamsAmplitude.keys) {
                     val array = typedParamsAmplitude[key] ?: continue
                     val jsonArray = JSONArray()
                     for (item in array) {
-                        jsonArray.put(item)
+                        // A rejected item is skipped; the others keep their order.
+                        if (isAccepted(item) { "array property $key of event $eventName" }) {
+                            jsonArray.put(item)
+                        }
                     }
                     // Arrays are put after the scalar properties, so an array replaces a scalar
                     // that has the same name.
@@ -70,13 +81,38 @@
     }
 
     /**
-     * Each call sends a single property as its own JSON object.
+     * Each call sends a single property as its own JSON object. If JSON cannot carry the value,
+     * nothing is sent, and the value that Amplitude already holds for that name stays in place.
      */
     override fun setUserProperty(userProperty: UserProperty) {
+        if (!isAccepted(userProperty.value) { "user property ${userProperty.name}" }) {
+            return
+        }
         val properties = JSONObject()
         properties.put(userProperty.name, userProperty.value)
         amplitude.setUserProperties(properties)
     }
 
     override fun getType(): AnalyticTrackerType = AnalyticTrackerType.AMPLITUDE
+
+    /**
+     * Tells whether [value] can be part of a JSON object or array. Only numbers can fail: org.json
+     * refuses every number whose double value is NaN or infinite, which includes a BigDecimal
+     * beyond the double range. A rejected value leaves a warning that names its [place].
+     */
+    private inline fun isAccepted(value: Any?, place: () -> String): Boolean {
+        if (value !is Number) {
+            return true
+        }
+        val number = value.toDouble()
+        if (number.isFinite()) {
+            return true
+        }
+        Log.w(LOG_TAG, "Left out $number in ${place()}: JSON cannot carry it")
+        return false
+    }
+
+    private companion object {
+        const val LOG_TAG = "AmplitudeTracker"
+    }
 }
